Every AdMob request from the Google Family utilities has a maximum content rating of PG baked in, in three separate places. A game that wants stricter filtering (G only) for its youngest audience, or a looser cap, cannot choose one without changing this class. Games should be able to pick the rating once, before the utilities start, with one of AdMob's accepted values (G, PG, T, MA). Banner, interstitial and rewarded video should all honour that choice. Child-directed treatment stays on, and PG stays the default.

Three places build AdMob requests today: startAdmobBanner, loadInterstitial and loadRewardedVideo. Each creates a Bundle, puts the literal "PG" under "max_ad_content_rating", wraps it with addNetworkExtrasBundle(AdMobAdapter.class, bundle), sets tagForChildDirectedTreatment(true) and builds the request. The banner comment even says every request in the class carries the same extras. So the cap is a copy-pasted constant, not a decision the game can make. The class header also states it as fixed.

The need comes from the kind of game this class serves. Family titles range from toddler apps, which want the G rating, to games for older children, where PG or T is fine. The class already exposes game-level switches as static setters, setChartboostEnabled and setMoregameEnabled. Games call these before constructing or starting the utilities, and their setup code probably resets them between runs. A content rating is exactly that kind of game-wide choice, so it belongs next to them as a public static setMaxAdContentRating, with a matching getter.

I keep the value static, not per instance, for two reasons. The existing options work that way. And start fires the first banner, interstitial and rewarded loads immediately, so an instance setter called after construction would still be too late for the banner unless it ran before start anyway. I also considered reading the rating from manifest meta-data, the way the unit ids come from WJUtils.getMetaData. But that would tie the choice to the build, while a setter lets a game decide at runtime, for example after an age gate, before calling start. That flexibility costs nothing extra.

Validation matters because AdMob only understands a small fixed set of strings. The setter accepts exactly "G", "PG", "T" and "MA". Anything else, including null, lowercase variants or typos, is logged and the current rating is kept. I prefer rejecting to normalising. An unexpected value should never silently widen or narrow what children are shown, and keeping the previous rating means a bad call cannot produce a request with a garbage extra. The default stays "PG" through a named constant, so a game that never calls the setter sends exactly what it sends today.

To keep the three call sites from drifting apart again, I fold the shared request construction into one private buildAdRequest method. It fills the bundle from the static maxAdContentRating at the moment it is called and keeps tagForChildDirectedTreatment(true) unconditionally. The child-directed flag is deliberately not made configurable. This is the family-program integration, and turning that off is not what the task asks for.

After that, startAdmobBanner calls bannerView.loadAd(buildAdRequest()). loadInterstitial shrinks to a single interstitial.loadAd(buildAdRequest()). loadRewardedVideo still clears rewardedVideoLoaded first and still passes rewardedVideoUnitId on every call, now with buildAdRequest() as the request. The comment about the unit id being given on each load stays true. The banner comment that spoke of "a maximum content rating of PG" has to go, because it would become false. I replace it with a note that the banner request carries the rating chosen at that moment.

Timing is the main edge case. The rating is read when each request is built, not cached at start. Interstitial and rewarded video reload repeatedly, probably from their listener callbacks and from the retry in showInterstitial. So a rating changed after start applies to their next load. The banner is loaded once, in startAdmobBanner, and nothing here reloads it. A change after start therefore never reaches the banner. The field's comment says so, and says the setter must run before start to cover all three ad types. This matches how the chartboostEnabled comment already describes its own timing.

Concurrency is not a concern worth new machinery. The setter is meant for setup code on the main thread. The loads run on the main thread or through handler.postDelayed, which also runs on the main looper. A plain static String is enough, in the same way the other static flags are plain booleans.

Take a game that never calls the setter. Today the banner, interstitial and rewarded video requests each carry max_ad_content_rating "PG" with child-directed treatment on. After the change they carry the same "PG" from DEFAULT_MAX_AD_CONTENT_RATING, so behaviour is identical. Existing callers that only toggle Chartboost or more-games, or read getAdvertisingId, see no difference.

Now take a game that calls setMaxAdContentRating("G") before start. Today there is no way to express that, and all three requests say "PG". With the change, the first banner load, the first interstitial load and the first rewarded load all send "G", and so does every later reload. If the same game instead calls setMaxAdContentRating("g") or passes null, the call is logged as an unknown rating, getMaxAdContentRating still returns "PG", and the requests are unchanged.

Beyond the three request sites and the new method, a few other pieces change. The header comment now describes the cap as defaulting to PG and adjustable. The constant and static field sit beside the other static options. The setter and getter sit beside setChartboostEnabled and setMoregameEnabled. The Bundle, AdRequest and AdMobAdapter imports stay in use through buildAdRequest, so the import list does not move.

A test should pin down several things. The getter returns "PG" by default. Each of the four accepted values is stored. An invalid or null value leaves the previous rating in place rather than resetting it to the default. Where the test setup can capture the AdRequest passed to the ad objects, it should confirm that the network extras bundle holds the chosen rating and that child-directed treatment is still requested. Because the field is static, the shared test setup should reset it to "PG", as it probably already does for the Chartboost and more-games flags, so one test's choice does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared WJUtils bridge to Google Play. It runs AdMob banner, interstitial and
  * rewarded video ads, optional Chartboost interstitials, Google billing and device identifier
- * lookups, and every AdMob request is marked child-directed with a PG content cap. Native game
+ * lookups, and every AdMob request is marked child-directed with a maximum content rating that
+ * defaults to PG and can be changed through setMaxAdContentRating. Native game
  * code sends numbered actions, and onHandleMessage and onHandleRetStringMessage turn them into
  * calls on the ad methods. The ad listeners report events back through WJUtils.call_cpp_back.
  * start must run first, because it initialises AppLovin and AdMob and creates the three ad objects
@@ -65,6 +66,16 @@
      * setChartboostEnabled must run before start to decide whether Chartboost is started at all.
      */
     private static boolean chartboostEnabled = true;
+    /**
+     * Value sent as max_ad_content_rating when no other rating has been chosen.
+     */
+    private static final String DEFAULT_MAX_AD_CONTENT_RATING = "PG";
+    /**
+     * Static and shared by every instance; buildAdRequest reads it each time a request is built,
+     * so a change applies to the next load. The banner's only load is requested in
+     * startAdmobBanner, so setMaxAdContentRating must run before start to cover all three ads.
+     */
+    private static String maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
     /**
      * Static so one billing helper serves every instance; registerIap creates it only once, and
      * the IAP methods do nothing while it is null.
@@ -272,6 +283,22 @@
         moregameEnabled = enabled;
     }
 
+    /**
+     * Sets the max_ad_content_rating sent with every AdMob request. Only "G", "PG", "T" and "MA"
+     * are accepted; any other value, including null, is logged and the current rating is kept.
+     */
+    public static void setMaxAdContentRating(String rating) {
+        if ("G".equals(rating) || "PG".equals(rating) || "T".equals(rating) || "MA".equals(rating)) {
+            maxAdContentRating = rating;
+        } else {
+            WJLog.LOGD("Google Family ignores unknown max ad content rating : " + rating);
+        }
+    }
+
+    public static String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
     public LBGoogleFamilyUtils() {
         WJLog.LOGD("Design for Family Program Utils for Google Play");
     }
@@ -359,12 +386,9 @@
             this.bannerView.setAdSize(AdSize.BANNER);
         }
         this.bannerView.setAdListener(this.bannerAdListener);
-        // Every request in this class carries the same AdMob extras, a maximum content rating of
-        // PG, plus child-directed treatment.
-        Bundle bundle = new Bundle();
-        bundle.putString("max_ad_content_rating", "PG");
-        // The banner starts loading here but is attached to no view until showBanner runs.
-        this.bannerView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).tagForChildDirectedTreatment(true).build());
+        // The banner starts loading here but is attached to no view until showBanner runs; its
+        // request carries the content rating chosen at this moment.
+        this.bannerView.loadAd(buildAdRequest());
         WJLog.LOGD("Start Caching Banner. Admob Banner ID : " + this.bannerUnitId);
     }
 
@@ -471,9 +495,7 @@
     }
 
     protected void loadInterstitial() {
-        Bundle bundle = new Bundle();
-        bundle.putString("max_ad_content_rating", "PG");
-        this.interstitial.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).tagForChildDirectedTreatment(true).build());
+        this.interstitial.loadAd(buildAdRequest());
     }
 
     protected void showInterstitial(String location) {
@@ -509,10 +531,18 @@
 
     protected void loadRewardedVideo() {
         this.rewardedVideoLoaded = false;
+        // Unlike the interstitial, the unit id is passed on every load call.
+        this.rewardedVideo.loadAd(this.rewardedVideoUnitId, buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by banner, interstitial and rewarded video: the AdMob extras hold
+     * the current maxAdContentRating, and every request asks for child-directed treatment.
+     */
+    private AdRequest buildAdRequest() {
         Bundle bundle = new Bundle();
-        bundle.putString("max_ad_content_rating", "PG");
-        // Unlike the interstitial, the unit id is passed on every load call.
-        this.rewardedVideo.loadAd(this.rewardedVideoUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).tagForChildDirectedTreatment(true).build());
+        bundle.putString("max_ad_content_rating", maxAdContentRating);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).tagForChildDirectedTreatment(true).build();
     }
 
     protected void playRewardedVideo(String param) {
